The switch-account prompt can show the wrong account. The user id is read from the saved login once, when the view is built, and never again. If the saved user changes later, because of a new login, a switch or a logout, every following showDialog still displays the old id. Clearing the saved user never brings the layout's own text back either. The prompt exists so the user can see which account is about to be used and decide whether to change it, so it has to show the saved user as it is at the moment it is displayed.

Today the Context constructor inflates the dialog layout, finds the account TextView through a local variable named lDialogSwitchAccountAccount, and calls UserManager.getInstance().loadSavedUser(). If that returns a LoginInfo, it writes getUserId() into the TextView. If it returns null, the view keeps whatever text the layout defines. Nothing touches that TextView again. The local variable goes out of scope when the constructor ends, so later code couldn't update it even if it tried. A comment right above the lookup even says that a later change of the saved user does not show up in this view.

That fits badly with how the object is used. AutoLoginDialog keeps a SwitchAccountView in a field, creates it once with its context, and calls showDialog(2, listener) and dismissDialog() on it over its life. dismissDialog does not discard the view. It cancels the Toast and nulls the field, and the next showDialog builds a new Toast around the same dialogView. So one inflated view and one snapshot of the account are shown again and again. Whatever happens to the saved login in between never reaches the screen.

Two concrete cases make this clear. Suppose the view is built while the saved user has id 10001, and the user later logs into 10002, so loadSavedUser() now returns that user. The next showDialog still shows 10001, offering to switch away from an account that is not the one being used. Now suppose nothing is saved when the view is built. The text stays at the layout default, and after a later login it stays at the default, so the real id never appears. The reverse is also wrong. If the view was built with 10001 saved and the user then logs out, the prompt keeps showing 10001 for a login that no longer exists.

The fix is to read the saved user when the prompt is shown, not when the object is built. showDialog is the only way the dialog view reaches the screen, so refreshing the account text just before dialogToast.show() covers every display, including the ones that follow a dismissDialog and a rebuilt Toast. To do that, the account TextView has to outlive the constructor, so it becomes a field, accountText, next to changeAccountButton and toastText. A small private method does the refresh, and showDialog calls it.

I considered leaving the fill in the constructor and adding a refresh in showDialog. That would read the saved user twice for the dialog and once on every construction made only for the toast. LoginFragment and OneKeyLoginFragment build a fresh SwitchAccountView just to call showToast, so for them the constructor read is wasted work. Keeping the lookup in the constructor and the read in showDialog means the toast-only path no longer touches UserManager. The dialog still always shows an up-to-date value.

I also considered rebuilding the whole dialog view, or the whole object, whenever the user might have changed. That would push the job onto callers, who would need to know when the saved login changes. It would also throw away the listener set on changeAccountButton and the Toast setup. Refreshing one text field in place is far smaller, and it keeps every caller's code unchanged.

The no-saved-user case needs a decision. Setting empty text would change what the prompt shows on its first display compared with today, when the layout's own text shows. So the constructor records accountText.getText() in a field, defaultAccountText, before anything is written. When loadSavedUser() returns null, the refresh puts that text back. This keeps the first display exactly as it is today when nobody is saved, and it also clears a stale id after a logout. The captured CharSequence stays safe because setText replaces the TextView's text with a new object rather than changing the one we hold.

When a user is saved, the refresh writes saveUser.getUserId() as the constructor used to. A user whose id is null would make setText(null), which TextView shows as empty. That is the same result the old constructor would have given for such a user, so nothing new is introduced there.

Some behaviour stays exactly as it is. The listener is still replaced on each showDialog call. The duration rule in showDialog is untouched: zero or below gives LENGTH_SHORT, and anything positive goes straight to setDuration. The Toast is still pinned to the top with Gravity.TOP. dismissDialog still cancels and nulls dialogToast. The toast path, showToast and cancelToast, does not touch the account at all. The constructor comment about the one-time fill becomes false and has to go. The comment in showDialog should now also say that the account is re-read there, so the next reader knows where the value comes from.

One shift in failure timing is worth noting. Before, a layout missing the account id would throw a NullPointerException in the constructor, but only when a user was saved. Now the constructor reads getText() on the view unconditionally, so such a layout fails at construction every time. That is earlier and more consistent than before. The resource name l_dialog_switch_account_account is unchanged, so a correct layout is unaffected. The no-argument constructor already left showDialog unusable because context is null, so it gains no new failure.

A test should pin down the refresh rather than the initial fill. It would build the view with one saved user, change the saved user, call showDialog, and check that the account TextView shows the new id. A second case would clear the saved user and call showDialog again, and expect the layout's original text back. A third would call dismissDialog between two showDialog calls with different saved users and check the second display. That last one is the path AutoLoginDialog actually uses.

Callers need no changes. Every constructor call, showToast, cancelToast, showDialog and dismissDialog keeps its signature. The only difference a caller can see is the one the task asks for: the prompt now shows the saved user as it is when the prompt appears.

@@ -30,6 +30,8 @@
 	private View toastView;
 	
 	private TextView changeAccountButton;
+	private TextView accountText;
+	private CharSequence defaultAccountText;
 	private TextView toastText;
 	
 	private Context context;
@@ -44,15 +46,12 @@
 		
 		dialogView = LayoutInflater.from(context).inflate(
 				ResourceUtils.getLayoutRes(context, "l_dialog_switch_account"), null, false);
-		TextView lDialogSwitchAccountAccount = (TextView) dialogView
+		accountText = (TextView) dialogView
 				.findViewById(ResourceUtils.getIdRes(context,
 						"l_dialog_switch_account_account"));
-		// The account text is filled in once, at construction, so a later change of the saved user
-		// does not show up in this view.
-		LoginInfo saveUser = UserManager.getInstance().loadSavedUser();
-		if (saveUser != null) {
-			lDialogSwitchAccountAccount.setText(saveUser.getUserId());
-		}
+		// The account itself is filled in by showDialog on every display; keep the layout's own
+		// text so it can be put back when no user is saved.
+		defaultAccountText = accountText.getText();
 		changeAccountButton = (TextView) dialogView
 				.findViewById(ResourceUtils.getIdRes(context, "l_dialog_switch_change_account"));
 		// setView makes the Toast show this layout instead of the default text bubble, and TOP
@@ -125,6 +124,9 @@
 		}
 		// The listener is replaced on each call, so the button runs only the one passed most
 		// recently.
+		// The saved user is read again here, so the prompt shows the account as it is now and not
+		// as it was when this view was built.
+		refreshAccount();
 		changeAccountButton.setOnClickListener(onClickListener);
 		if (duration <= 0) {
 			dialogToast.setDuration(Toast.LENGTH_SHORT);
@@ -147,4 +149,20 @@
 		}
 	}
 
+	/**
+	 *
+	 * <br>
+	 * 描述：刷新切换账号提示中的账号
+	 *
+	 */
+	private void refreshAccount() {
+		LoginInfo saveUser = UserManager.getInstance().loadSavedUser();
+		if (saveUser != null) {
+			accountText.setText(saveUser.getUserId());
+		} else {
+			// With no saved user, show the layout's own text again instead of a stale id.
+			accountText.setText(defaultAccountText);
+		}
+	}
+
 }
